Passing app info to the alpha editor builder always turns on saving the image to the gallery. The builder offers no way to supply the app name, version, support email and rate dialog interval while keeping that off. Let callers state explicitly whether the image is saved to the gallery, in any order relative to the app info. Callers who state nothing should get today's behaviour.

`setAppInfo` does two unrelated jobs. It stores `appName`, `appVersion`, `supportEmail` and `showRateDialogEachNTimes`, and it also sets `mSaveImageToGallery` to true unconditionally. The existing comment admits that this is a side effect. A host app that wants its name and version in the editor, but wants to handle the finished image itself, cannot express that through this method. The `options` object is protected, so the only ways around it are subclassing the builder or leaving the app info out.

The simplest answer would be a setter that writes straight to `options.mSaveImageToGallery`. That makes the result depend on call order: a caller who says false and then calls `setAppInfo` would still end up with true, and nothing would hint at why. In a chained builder, I want the order of these two calls not to matter. So the builder remembers the caller's choice in a nullable Boolean, `saveToGalleryChoice`, where null means that nothing was said. `setSaveImageToGallery` records the choice and writes it to the options immediately, and `setAppInfo` uses the recorded choice, falling back to true only when it is null.

I also considered an extra parameter with a default value on `setAppInfo`. At least one activity uses this builder from Java, where Kotlin default arguments are not available without generated overloads. The parameter would also keep the gallery setting tied to the app info, although the two have nothing to do with each other. Simply dropping the assignment from `setAppInfo` is not acceptable either, because callers who rely on it today would silently lose gallery saving.

Take a builder that calls `setSaveImageToGallery(false)` and then `setAppInfo("Demo", "1.0", "help", 5)`. With the unconditional assignment that `setAppInfo` has now, `mSaveImageToGallery` would end as true whatever had been set before it. With the remembered choice, it ends as false, and the four app info values are stored as usual. In the reverse order, `setAppInfo` first sets it to true and the explicit call then changes it to false. A builder that calls only `setAppInfo` still has a null choice, so it ends with true exactly as it does today. If the explicit setter is called twice, the last value wins.

An explicit true without any app info is also allowed. The editor screen probably copes with absent app info, but that still has to be checked, along with the kind of result it returns when the flag is false after app info has been supplied. The comment on `setAppInfo` has to change too, since gallery saving becomes only its default. Tests should pin down both call orders with false, `setAppInfo` alone giving true, and the explicit setter alone giving the value passed. A small test subclass can read the protected `options` for those assertions.

@@ -64,6 +64,11 @@
          * This stays null until setListener registers a launcher.
          */
         private var launcher: ActivityResultLauncher<Intent>? = null
+        /**
+         * The caller's explicit gallery choice. This stays null until setSaveImageToGallery is
+         * called, and setAppInfo then falls back to saving to the gallery.
+         */
+        private var saveToGalleryChoice: Boolean? = null
 
         /**
          * The whole options object goes into the Intent as one Parcelable extra under the key
@@ -91,7 +96,19 @@
         }
 
         /**
-         * Setting app info also turns on saving to the gallery as a side effect.
+         * Chooses whether the image is saved to the gallery. The choice is remembered, so it
+         * holds whether this is called before or after setAppInfo. If it is called more than
+         * once, the last value wins.
+         */
+        fun setSaveImageToGallery(saveImageToGallery: Boolean): AlphaEditorBuilder {
+            saveToGalleryChoice = saveImageToGallery
+            options.mSaveImageToGallery = saveImageToGallery
+            return this
+        }
+
+        /**
+         * Setting app info also turns on saving to the gallery, unless the caller has made an
+         * explicit choice with setSaveImageToGallery.
          */
         fun setAppInfo(
             appName: String,
@@ -99,8 +116,10 @@
             supportEmail: String,
             showRateDialogEachNTimes: Int
         ): AlphaEditorBuilder {
+            // Resolved before apply, where the options object becomes the receiver.
+            val saveToGallery = saveToGalleryChoice ?: true
             options.apply {
-                this.mSaveImageToGallery = true
+                this.mSaveImageToGallery = saveToGallery
                 this.mAppName = appName
                 this.mAppVersion = appVersion
                 this.mSupportEmail = supportEmail
